The row of the user's own roles does not keep up with what the user just did. A role deleted in the role centre is taken out once, but a list answer that was already on its way can put it back. A newly created role can sit off screen with nothing to show that it arrived. When roles before the visible ones go or change order, the row jumps to different roles. Deleted roles should stay gone, a role that newly appears should be scrolled into view, and otherwise a scrolled row should stay on the same role.

The row is fed from two places. The myRoleListResult observer hands every result to MineAdapter and sets the visibility of the title and the list. removeDeletedRoleFromList does the same for a list that has just lost one entry. Both finish with notifyDataSetChanged and the same two visibility assignments, and neither knows anything about what the other did. That independence is the cause of the first of the three complaints in the request.

I take the deleted role first. consumeDeletedRoleId hands over an id, the function takes matching entries out of a copy of the adapter's data, and the id is then forgotten. The reload follows at once, but nothing ties the next result to that reload. If an earlier request is still in flight, its answer may have been built before the deletion. Suppose the row holds ids 7, 42 and 9 and "42" is reported deleted. The local step leaves 7 and 9. A late answer of 7, 42, 9 then goes straight into the adapter and 42 is back until a fresher answer arrives.

So the fragment has to remember deleted ids and the observer has to leave them out of every result. With the same late answer the new observer passes on 7 and 9 only. I keep the ids for the fragment's lifetime. Forgetting an id as soon as one answer lacks it looks tidier, but it fails when the fresh answer overtakes the old one, because the old one then arrives with nothing left to stop it. The cost is a few short strings. This does rest on ids not being reused after a deletion, which is probably so but should be checked against the service.

There is a smaller loss in the same function. The id is consumed before the check that mineAdapter exists, so with no adapter the early return throws the id away. Storing it straight after it is consumed means the next result is still filtered, even when there was no row to take it from.

Next is the new role. After creation the user comes back, the visibility change reloads the list, and the row stays at whatever position it had. The layout is a single horizontal row, so a role placed beyond the edge is simply not seen. I could take a snapshot of the ids when the create button is tapped, but that needs rules for a cancelled creation and for a tap before the first load has finished. Comparing each result with the ids seen so far needs neither, and it also works when a role is created from somewhere else.

The set of seen ids starts as null rather than empty, and the difference matters. On the first result everything would otherwise count as new. With null, the first answer of 7, 9 only fills the set and moves nothing. If the next answer is 7, 9, 50, then 50 is the one unknown id and the row scrolls to index 2. A user with no roles gets an empty set from an empty first answer, so their first role is recognised as new at index 0, where it would appear anyway.

The set only ever grows. If I replaced it with the latest ids, one answer that happened to lack some roles would make them all look new on the following one, and the row would jump for no reason. A null result is left out of the bookkeeping altogether, since it says nothing about which roles exist. It still hides the title and the list and gives the adapter an empty list, exactly as now. If several unknown ids arrive together, the first in list order wins.

The third part is the jump. notifyDataSetChanged tells the layout manager nothing about which items moved, so it holds on to the index. Take roles a, b, c, d, e, f with c at the leading edge, index 2. If a is deleted, index 2 is now d, and the row slides on by one role under the user. Under the new code the id of c and its distance from the edge are read before the data changes, c is found again at index 1, and the row is put back there with the same distance.

DiffUtil with fine-grained notifications is the obvious alternative, and it would bring animations as well. I decide against it here. It needs a dependable content comparison for MyRoleListData, and it leaves rows bound while their positions shift, which is only safe if MineAdapter's click handling does not hold on to the position from binding time. Both would have to be checked in other classes. Keeping the full refresh and restoring the place leaves the adapter's contract as it is.

The anchor has limits I choose on purpose. When the first visible index is 0 I take none, so a user at the start of the row stays at the start when the order changes. When the anchored role is itself gone, nothing is restored and the index behaviour of today applies. I also skip it while hasPendingAdapterUpdates is true, because the laid-out positions then belong to older data than the adapter holds and would name the wrong role.

The offset needs some care. scrollToPositionWithOffset measures from the start edge inside the padding and includes item margins, so a bare view.left would drift by the margin on each refresh. OrientationHelper gives exactly the measure the layout manager uses. In a right-to-left layout the start edge is the right one, so the distance is taken from the end side there. Reading an adapter index as a list index assumes that MineAdapter has no header rows, which is probably the case but worth a look.

With these rules in place the two paths should no longer carry their own copies of the display code. One function takes the list, reads the anchor, updates the adapter, applies the visibility rule and then decides the scroll. A new role takes priority over the anchor, because showing the result of what the user just did matters more than holding still. The deletion path passes no new role, so it can only hold the place.

Nothing changes for whoever creates the fragment. MainActivity builds it with no arguments for its own-page tab and RoleTest finds it by that tab's tag, and both keep working, since everything I introduce is private. The adapter now receives a copy of the result instead of the result object itself, which is what the deletion path has been giving it already. The observer's comment, the remark at the visibility change and the description at the top of the file have to tell the new story.

Tests should pin the outcomes. A late answer that still contains a deleted id must not bring it back, and deleting the only role must still hide the title and the list. A first answer must not scroll, and a second answer with one unknown id must bring that role on screen. A null answer between two equal lists must not make their roles count as new. For the anchor, a scrolled row that loses an earlier role should show the same leading role after the next layout pass.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own roles as a horizontal list, plus buttons that open role creation, settings,
  * currency details, orders and backpack screens. CreateViewModel.myRoleList loads the roles, and
- * the myRoleListResult observer pushes each result into MineAdapter and shows or hides the title
- * and list together. Whenever the fragment becomes visible, it first drops a role id reported
- * deleted by RoleCenterActivity from the adapter's current data, then reloads the list. Tapping a
- * role opens the chat screen with that role's id.
+ * the myRoleListResult observer passes each result, without the roles known to be deleted, to
+ * showRoles, which fills MineAdapter and shows or hides the title and list together. A role that
+ * was not in any earlier result is scrolled into view; otherwise a scrolled row stays on the role
+ * it was showing. Whenever the fragment becomes visible, it first drops a role id reported deleted
+ * by RoleCenterActivity from the adapter's current data, then reloads the list. Tapping a role
+ * opens the chat screen with that role's id.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.fragment.role
 
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base.BaseFragment
@@ -38,6 +41,17 @@
      * Nullable until initRoleList builds it, so every use goes through ?. or an early return.
      */
     private var mineAdapter : MineAdapter? = null
+
+    /**
+     * Ids reported deleted so far. A list answer requested before the deletion may still hold them.
+     */
+    private val deletedRoleIds = mutableSetOf<String>()
+
+    /**
+     * Ids of every role received so far, or null until the first list has arrived.
+     */
+    private var knownRoleIds: Set<String>? = null
+
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCreateBinding {
@@ -52,14 +66,14 @@
         super.initObserver()
 
         viewModel.myRoleListResult.observe(this){
-            // A null or empty result hides both the title and the list and gives the adapter an
-            // empty list, so earlier rows are not left on screen.
-            val isEmpty = it.isNullOrEmpty()
-
-            binding.tvRoleListTitle.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            mineAdapter?.setData(it ?: mutableListOf())
-            mineAdapter?.notifyDataSetChanged()
+            // A null or empty result becomes an empty list, so earlier rows are not left on screen.
+            // Deleted roles are left out, because the answer may be older than the deletion.
+            val roles = it.orEmpty()
+                .filter { role -> role.idText() !in deletedRoleIds }
+                .toMutableList()
+            // A null result says nothing about which roles exist, so it is not compared.
+            val newRoleId = if (it == null) null else findNewRoleId(roles)
+            showRoles(roles, newRoleId)
         }
         
     }
@@ -135,7 +149,8 @@
         // 当Fragment可见时，刷新数据
         if (isVisible) {
             // The local removal runs before the reload, so the deleted entry leaves the screen
-            // without depending on the refreshed result.
+            // without depending on the refreshed result. It also remembers the id, so an answer
+            // that is still on its way cannot bring the entry back.
             removeDeletedRoleFromList()
             viewModel.myRoleList()
         }
@@ -147,6 +162,8 @@
     private fun removeDeletedRoleFromList() {
         // With no pending deleted id there is nothing to remove.
         val deletedRoleId = RoleCenterActivity.consumeDeletedRoleId() ?: return
+        // Stored before the adapter check, because the id can be consumed only once.
+        deletedRoleIds.add(deletedRoleId)
         val adapter = mineAdapter ?: return
         // Works on a copy of the adapter's data, so the adapter only sees the change through
         // setData.
@@ -157,14 +174,84 @@
         // If no entry matched, the adapter and the visibility are left untouched.
         if (!removed) return
 
-        adapter.setData(currentRoles)
-        adapter.notifyDataSetChanged()
-
-        // Uses the same visibility rule as the observer, so removing the last role hides the title
-        // and the list.
-        val isEmpty = currentRoles.isEmpty()
+        showRoles(currentRoles)
+    }
+
+    /**
+     * Returns the first role id that no earlier result contained, and marks all ids as known.
+     * The first result only fills the known ids, since every role in it would count as new.
+     */
+    private fun findNewRoleId(roles: List<MyRoleListData>): String? {
+        val ids = roles.mapNotNull { it.idText() }
+        val known = knownRoleIds
+        // Ids are only ever added, so a role missing from one result is not new in the next.
+        knownRoleIds = known.orEmpty() + ids
+        return if (known == null) null else ids.firstOrNull { it !in known }
+    }
+
+    /**
+     * Puts the roles on screen, or hides the title and the list when there are none. The row then
+     * moves to the new role if there is one, and otherwise stays on the role it was showing.
+     */
+    private fun showRoles(roles: MutableList<MyRoleListData>, newRoleId: String? = null) {
+        // Has to be read while the adapter still holds the data that is laid out.
+        val anchor = captureRowAnchor()
+
+        mineAdapter?.setData(roles)
+        mineAdapter?.notifyDataSetChanged()
+
+        val isEmpty = roles.isEmpty()
         binding.tvRoleListTitle.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        if (newRoleId != null) {
+            binding.recyclerView.scrollToPosition(roles.indexOfFirst { it.idText() == newRoleId })
+        } else if (anchor != null) {
+            restoreRowAnchor(anchor, roles)
+        }
+    }
+
+    /**
+     * The role at the leading edge of the row and its distance from that edge.
+     */
+    private class RowAnchor(val roleId: String, val offset: Int)
+
+    private fun captureRowAnchor(): RowAnchor? {
+        val adapter = mineAdapter ?: return null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // Before the next layout pass the positions on screen belong to older data.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return null
+
+        // A row at its start stays at its start, whatever role comes first.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val roleId = adapter.dataBean.getOrNull(position)?.idText() ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset expects it: from the start edge, inside the
+        // padding and including the item's margins.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        return RowAnchor(roleId, offset)
+    }
+
+    private fun restoreRowAnchor(anchor: RowAnchor, roles: List<MyRoleListData>) {
+        val position = roles.indexOfFirst { it.idText() == anchor.roleId }
+        // The anchored role is gone, so the row keeps its index instead.
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * The role id in the string form that deleted ids are reported in.
+     */
+    private fun MyRoleListData.idText(): String? {
+        return id?.toString()
     }
     
 }
